The clinic application explains two conventions only in comments: location_gps is longitude first, and auditing_status is 0, 2 or 3. Callers have to repeat both from memory, so a swapped pair is stored silently and puts the clinic in the wrong place, and status checks rest on bare numbers. Let the bean itself set and read its position by axis, refusing impossible coordinates and reporting an incomplete position as absent. It should also say whether the application is approved or refused, and give the refusal text only when refused. Existing accessors and the data sent must stay as they are.

The bean keeps two pieces of knowledge in prose that its callers need in code. The comment on location_gps says the list holds longitude and then latitude, and warns that swapping them places the clinic somewhere else. The comment on auditing_status, together with the class comment, says 0 is none yet, 2 is approved and 3 is refused with the text in auditing_reason. The accessors add nothing to that: setLocation_gps stores whatever list it receives, and getAuditing_status returns a plain int.

The cost falls on the callers. The application screen hands over a ready-made gps list, so the order is decided there, and the status screen branches on auditing_status and substitutes an empty string for a null auditing_reason. Each of those places is correct only for as long as its author remembers the comment. The class that defines the conventions is the natural place to hold them, so that there is one spot to read and one spot to change.

For the position I want a method, locate, that takes longitude and latitude as two named parameters and builds the list itself, plus longitude() and latitude() to read them back. The two positions in the list become private constants that both the writing and the reading go through, so they cannot drift apart. An alternative is to validate inside setLocation_gps, but that setter accepts any list today, and making it throw could break a caller that currently gets through. Replacing the list with two double fields is worse still, since the object is sent as it is and the field is probably part of what the server expects.

Two parameters of the same type can still be passed in the wrong order, so locate also checks ranges: longitude within 180 degrees either side of zero, latitude within 90. Take a clinic at longitude 120.0 and latitude 30.0. Today a caller that builds [30.0, 120.0] has it stored without complaint. With locate(30.0, 120.0) the latitude is 120.0, which fails the check and raises an IllegalArgumentException carrying both values, while locate(120.0, 30.0) stores [120.0, 30.0], the same list a careful caller builds now. The check is not complete: a swapped pair whose longitude is 90 degrees or less in size still passes, and the comment on the method says as much. I write the comparisons in negated form so that NaN is rejected too, because a plain greater-than test would let it through.

Reading has to cope with a position that was never set or is malformed, because setLocation_gps remains open to any list. longitude() and latitude() therefore return a boxed Double, which is null unless the list exists and holds exactly two values. Returning 0.0 instead would be misleading, since zero is a legitimate coordinate. A one-element list gives null for both axes, because half a position is of no use to a map.

For the review result I name the three documented values as public constants and add approved() and refused(). The comments assign no meaning to 1, so I do not invent a name for it; with status 1 both methods answer false, which is also what they answer for 0. refusalReason() returns the text only at AUDITING_REFUSED and an empty string otherwise. With status 3 and no text, getAuditing_reason gives null and refusalReason() gives "". With status 2 and a leftover text such as "photo unclear", the getter still returns that text, while refusalReason() gives "".

The names deliberately avoid the get and is prefixes. The object is sent whole, and I have not established here whether the serializer works from fields or from bean properties. If it uses properties, a getLongitude or an isApproved would slip an extra key into the request. Plain method names avoid that in the usual property-based serializers, and static constants are not part of an instance's data.

Java serialization needs one check. New public members alter the default serialVersionUID wherever a class does not declare one, which matters only if a serialized application outlives an app update. Passing it between screens in a Bundle is unaffected, but it should be confirmed that nothing writes the object to disk. The existing getters and setters keep their signatures and results, so current callers compile and behave as before and can move over one at a time.

A test should pin the order produced by locate, the exception for a latitude of 120.0 and for NaN, acceptance of exactly 180 and 90, and null from both readers for a missing list and for a one-element list. On the review side it should cover statuses 0, 1, 2 and 3, with and without a reason. I add no setter for the status, so the test has to fill it by reflection or by deserializing a response.

@@ -14,6 +14,19 @@
  * auditing_status 0 means none yet, 2 approved, 3 refused (see auditing_reason).
  */
 public class HospitalBean implements Serializable {
+    /**
+     * The documented values of auditing_status. Any other value counts as neither approved nor
+     * refused.
+     */
+    public static final int AUDITING_NONE = 0;
+    public static final int AUDITING_APPROVED = 2;
+    public static final int AUDITING_REFUSED = 3;
+    /**
+     * Positions of the two values in location_gps.
+     */
+    private static final int GPS_LONGITUDE = 0;
+    private static final int GPS_LATITUDE = 1;
+
     private String name;
     private String phone;
     private String code;
@@ -36,7 +49,8 @@
     private String qualification_image;
     /**
      * Holds two values, longitude first: [120.0, 30.0] means longitude 120.0 and latitude 30.0.
-     * Swapping them places the clinic somewhere else.
+     * Swapping them places the clinic somewhere else, so prefer locate, longitude() and
+     * latitude() to handling the list directly.
      */
     private List<Double> location_gps;
     private String location_province;
@@ -44,8 +58,8 @@
     private String location_district;
     private String location_address;
     /**
-     * Starts at 0 in a new object, which matches "none yet"; a value of 3 means auditing_reason
-     * holds the refusal text.
+     * Starts at 0 in a new object, which is AUDITING_NONE; AUDITING_REFUSED means auditing_reason
+     * holds the refusal text, see refusalReason().
      */
     private int auditing_status;
     private String auditing_reason;
@@ -71,6 +85,27 @@
     public void setQualification_image(String qualification_image) { this.qualification_image = qualification_image; }
     public List<Double> getLocation_gps() { return location_gps; }
     public void setLocation_gps(List<Double> location_gps) { this.location_gps = location_gps; }
+    /**
+     * Fills location_gps in the right order. Values outside the range of their axis are refused,
+     * which catches a swapped pair only when the longitude is beyond 90 degrees.
+     */
+    public void locate(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("longitude " + longitude + ", latitude " + latitude);
+        }
+        List<Double> gps = new ArrayList<>();
+        gps.add(GPS_LONGITUDE, longitude);
+        gps.add(GPS_LATITUDE, latitude);
+        location_gps = gps;
+    }
+    /**
+     * Like latitude(), null unless location_gps holds exactly two values.
+     */
+    public Double longitude() { return gpsValue(GPS_LONGITUDE); }
+    public Double latitude() { return gpsValue(GPS_LATITUDE); }
+    private Double gpsValue(int index) {
+        return location_gps != null && location_gps.size() == 2 ? location_gps.get(index) : null;
+    }
     public String getLocation_province() { return location_province; }
     public void setLocation_province(String location_province) { this.location_province = location_province; }
     public String getLocation_city() { return location_city; }
@@ -81,4 +116,15 @@
     public void setLocation_address(String location_address) { this.location_address = location_address; }
     public int getAuditing_status() { return auditing_status; }
     public String getAuditing_reason() { return auditing_reason; }
+    /**
+     * No get or is prefix here, so that these are not taken for properties to be sent.
+     */
+    public boolean approved() { return auditing_status == AUDITING_APPROVED; }
+    public boolean refused() { return auditing_status == AUDITING_REFUSED; }
+    /**
+     * The refusal text, or an empty string when not refused or when no text was given.
+     */
+    public String refusalReason() {
+        return refused() && auditing_reason != null ? auditing_reason : "";
+    }
 }
